ListFragment repeats the same handling of a fetched page in three methods: the null check and the choice between replacing and appending rows. The two methods that reset the footer also do the same job separately, and a full page calls both. A change to either rule has to be made in several places. Each rule should live in one place, with rows, footer and refresh spinner behaving as they do now for every list. Every footer reset should go through setLoadMoreComplete. Subclasses that override the reset methods will notice: a direct setLoadMoreRestore call now reaches setLoadMoreComplete, and setItems no longer calls setLoadMoreRestore.

Three methods take a page of results from a subclass: the one-argument setItems, addMoreItems, and the setItems overload with isFirstPage and count. Each has its own CheckUtils.isNotNull test in front of a call to the adapter. The overload goes further and contains both adapter calls, setItems for the first page and addMoreItems for later ones, so it restates what the other two already say. If the null rule or the replace-or-append rule ever changes, three methods have to be kept in step.

The footer has the same trouble. setLoadMoreComplete and setLoadMoreRestore each call mYFootView.setFinished(false) and nothing else. In the overload a full page calls them one after the other, while a null list calls only setLoadMoreComplete. That reads as if a full page needed a second step, yet both calls ask the footer for the same state. It also leaves setLoadMoreComplete written in two branches, so the real question, whether this is the last page, is buried under nesting.

I want one private method, applyItems, that owns the null check and picks between mAdapter.setItems and mAdapter.addMoreItems from isFirstPage. The one-argument setItems passes true and then stops the spinner; addMoreItems passes false and then resets the footer. The overload passes its own flag, and what remains is a single decision: hide the footer if there is a list and count is greater than its size, otherwise call setLoadMoreComplete. The null case and the full page end in the same branch because they want the same footer.

The tempting alternative is to have the overload call the one-argument setItems or addMoreItems directly. I reject that because those methods do more than touch rows. setItems also calls setRefreshComplete, whereas the overload's comment promises that it never stops the refresh spinner, and addMoreItems would reset the footer just before a short page hides it. Both methods are public as well, so a subclass override would suddenly be reached from the overload. A private helper that only moves rows has none of those side effects.

Take a later page of 12 items with count 20. Today the items are appended, 20 is greater than 12, and setLoadMoreOver hides the footer; the new lines append through applyItems and take the same branch. With 20 items and count 20, today's lines append and then run setFinished(false) twice, once through each reset method. The new lines append and run it once. With a null list the adapter is untouched and the footer is reset, before and after alike.

Order matters in a small way. The present overload hands the list to the adapter first and only then reads items.size(), and I keep that sequence in case the adapter does something with the list it receives. The null test has to stand before the size comparison, and the short-circuit in the combined condition takes care of that. It does mean CheckUtils.isNotNull runs twice in the overload, which is a cheap price for a helper that returns nothing and can be used by all three methods.

setLoadMoreRestore stays, since subclasses may well call it, but it now delegates to setLoadMoreComplete, so a direct call still ends in setFinished(false). The difference is for overriders. An override of setLoadMoreComplete now sees direct restore calls too, and an override of setLoadMoreRestore is no longer reached from the overload. Subclasses still have to be checked for either override, and especially for a setLoadMoreComplete that calls setLoadMoreRestore, because that would now loop. I also assume that a second setFinished(false) in a row has no effect of its own, which is probably so but worth confirming in LoadMoreFooter.

A test should pin the overload with a null list, a short page and a page of exactly count items, each with isFirstPage true and false, checking which adapter method runs and whether the footer is hidden or reset. It should also check that the overload leaves the spinner alone, and that the one-argument setItems stops it even for null. A last case can confirm that setLoadMoreRestore leaves the footer in the same state as setLoadMoreComplete.

@@ -121,11 +121,8 @@
      * A null list leaves the rows unchanged, but the refresh spinner stops either way.
      */
     public void setItems(ItemList items) {
-        if (CheckUtils.isNotNull(items)){
-            mAdapter.setItems(items);
-        }
+        applyItems(items,true);
         setRefreshComplete();
-
     }
 
     public void insertRangeItems(ItemList items,int position ){
@@ -152,11 +149,8 @@
      * The footer is reset to its not-finished state whether or not items were added.
      */
     public void addMoreItems(ItemList items) {
-        if (CheckUtils.isNotNull(items)){
-            mAdapter.addMoreItems(items);
-        }
+        applyItems(items,false);
         setLoadMoreComplete();
-
     }
 
     /**
@@ -165,19 +159,24 @@
      * the footer, and this overload never stops the refresh spinner.
      */
     public void setItems(ItemList items, boolean isFirstPage, int count) {
+        applyItems(items,isFirstPage);
+        if (CheckUtils.isNotNull(items) && count>items.size()){
+            setLoadMoreOver();
+        }else {
+            setLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the rows on the first page and appends to them on later ones. A null list leaves
+     * the rows unchanged. The footer and the refresh spinner are left to the caller.
+     */
+    private void applyItems(ItemList items, boolean isFirstPage) {
         if (CheckUtils.isNotNull(items)){
             if (isFirstPage)
                 mAdapter.setItems(items);
             else
                 mAdapter.addMoreItems(items);
-            if (count>items.size()){
-                setLoadMoreOver();
-            }else {
-                setLoadMoreRestore();
-                setLoadMoreComplete();
-            }
-        }else {
-            setLoadMoreComplete();
         }
     }
 
@@ -231,6 +230,9 @@
         mPtrRefresh.setRefreshing(false);
     }
 
+    /**
+     * Every reset of the footer to its not-finished state goes through here.
+     */
     public void setLoadMoreComplete(){
         mYFootView.setFinished(false);
     }
@@ -239,8 +241,11 @@
         mYFootView.hideFooter();
     }
 
+    /**
+     * Same as setLoadMoreComplete.
+     */
     public void setLoadMoreRestore(){
-        mYFootView.setFinished(false);
+        setLoadMoreComplete();
     }
 
     /**
